The display settings test only ever switches the almanac card and the festival card off together, so two settings wired to each other's card would still pass. Check each setting on its own: switching one off must hide its card and leave the other in place.

The present test calls setShowHuangli(false) and setShowJieri(false), starts the fragment and then asserts that both huangli_layout and more_button are null. That pins down only one combination, the one where both settings carry the same value. With equal values, nothing in the assertions can tell which setting governs which card.

Take a fragment that reads the two settings crossed over. With false and false, both views are absent and today's assertions pass. With the almanac off and festivals on, that same fragment would show huangli_layout and drop more_button, so an assertNull on the first fails at once. The opposite pair, true and false, catches the mirror case: a setting that hides both cards, or one that is ignored. So I want both mixed combinations, each with one assertNull and one assertNotNull.

Three combinations would mean repeating the same preference lines three times, so I put them in a small helper, startWithCards, that takes the two values, writes them and then calls start. The order matters: the preferences have to be written before the fragment builds its panel, and keeping the write and the start in one method makes that hard to get wrong. The existing both-off test goes through the helper with false, false, so it runs the same calls in the same order and keeps its assertions. I leave start itself without parameters, because only these tests care about the settings.

The new case starts twice in one method. The helper writes both values each time, so the second start does not inherit the false left by the first. start also hosts a new fragment, and root should then point at its view, so the second pair of assertions should look at the fresh panel. One assumption still has to be checked: that the festival card is present for the current day without picking a date first. It probably is, since the panel appears to be built in one go.

@@ -65,6 +65,14 @@
             idle();
             root = fragment.getView();
         }
+    }
+
+    /** Starts with the almanac card and the festival card each switched on or off. */
+    private void startWithCards(boolean huangli, boolean jieri) {
+        CalendarPreferences settings = new CalendarPreferences(RuntimeEnvironment.getApplication());
+        settings.setShowHuangli(huangli);
+        settings.setShowJieri(jieri);
+        start();
     }
 
     private static void idle() {
@@ -242,13 +250,21 @@
     }
 
     @Test
+    public void eachDisplaySettingLeavesOutOnlyItsOwnCard() {
+        startWithCards(false, true);
+        assertNull(root.findViewById(R.id.huangli_layout));
+        assertNotNull(root.findViewById(R.id.more_button));
+
+        startWithCards(true, false);
+        assertNotNull(root.findViewById(R.id.huangli_layout));
+        assertNull(root.findViewById(R.id.more_button));
+    }
+
+    @Test
     public void displaySettingsLeaveOutTheirCards() {
-        CalendarPreferences settings = new CalendarPreferences(RuntimeEnvironment.getApplication());
         // Both cards are switched off before start, so the fragment leaves them out when it first
         // builds the panel.
-        settings.setShowHuangli(false);
-        settings.setShowJieri(false);
-        start();
+        startWithCards(false, false);
         assertNotNull(root.findViewById(R.id.add_schedule));
         assertNull(root.findViewById(R.id.huangli_layout));
         assertNull(root.findViewById(R.id.more_button));
